The message card presenter always polls for new cards on a fixed 90000 interval, and that literal is repeated in both the start and stop paths. The home page should be able to pick a different interval at any time, including while polling is already running.

Today `startPolling` registers `refreshTask` with `PushMessageDispatcher` using the literal 90000, and `stopPolling` removes it with the same literal typed again. Nothing lets a caller choose another interval. The home page presenter already holds this presenter and calls `onStop` and `addHeaderView` on it, so it is the natural place to adjust polling. The one value also appears twice, and the two copies could drift apart.

I'll add an int field that defaults to a named constant of 90000, and use it in both dispatcher calls. A public setter changes the field. I keep the type as int because the literal passed today is an int, and I don't want to depend on the dispatcher accepting a long. I'm not reusing the unused `pageSize` field, because it means something else.

The tricky case is changing the interval while polling is running. `removeListener` takes the interval, so the dispatcher probably keys listeners by it. If the field changed first, `stopPolling` would pass the new value and could leave the old registration in place. So the setter stops polling with the old value, stores the new one, and then starts again. To tell whether polling is running, I use the same signal `onStart` relies on: `initPresenter` and `onStart` register on EventBus and start polling together, and `onStop` undoes both. So `EventBus.getDefault().isRegistered(this)` tells me whether polling is live. If the setter is called before `onCreate`, or after `onStop`, it only stores the value, and the next `initPresenter` or `onStart` uses it. Values of zero or less, and a value equal to the current one, are ignored. That avoids a pointless restart and rejects an interval that makes no sense.

For example, with no setter call, polling registers and removes with 90000, as it does now. If `setPollingInterval(30000)` is called while polling runs, the listener is removed with 90000 and added again with 30000, and a later `onStop` removes it with 30000. A call with 0 does nothing. A test should check that the remove call always carries the interval used at registration.

@@ -30,6 +30,10 @@
     MsgCardAdapter adapter;
 
     int pageSize = 100;
+
+    private static final int DEFAULT_POLLING_INTERVAL = 90000;
+
+    private int pollingInterval = DEFAULT_POLLING_INTERVAL;
 
     public MsgCardPresenter(Context context) {
         super(context);
@@ -102,13 +106,28 @@
         adapter.setHeaderView(view);
     }
 
+    public void setPollingInterval(int interval) {
+        if (interval <= 0 || interval == pollingInterval) {
+            return;
+        }
+        // Polling runs exactly while registered on EventBus; restart it so removal uses the old interval.
+        boolean polling = EventBus.getDefault().isRegistered(this);
+        if (polling) {
+            stopPolling();
+        }
+        pollingInterval = interval;
+        if (polling) {
+            startPolling();
+        }
+    }
+
     private void startPolling() {
-        PushMessageDispatcher.getInstance().addListener(refreshTask, 90000);
+        PushMessageDispatcher.getInstance().addListener(refreshTask, pollingInterval);
     }
 
     private void stopPolling() {
         PushMessageDispatcher.getInstance().removeListener(refreshTask,
-                90000);
+                pollingInterval);
     }
 
     @Subscribe
